When an auth message has a malformed button, text box or value pair, parsing ends with an exception that carries only the JSON library's own words. With several entries in a list, nobody can tell which one was bad, or even which list it came from. The failure should say where in auth_attributes the unreadable entry sits, down to the individual flag of a button, followed by the text it carries today. The exception type, the rejection of the whole message and the result for well-formed messages must stay as they are.

The parser for auth_attributes walks three lists: buttons, text boxes and value pairs. For each entry it fetches a JSON object by index and copies fields into a spec object. All of that happens inside one try block whose catch clause throws a RuntimeException built from e.toString(). By the time the catch clause runs, the loop variables are out of scope, so whatever the code knew about its place in the message is gone.

What survives is the library's text. For a missing key that text probably names the key, and for an entry of the wrong type it may mention an index. It knows nothing about which list the code was reading, because a JSONArray has no idea what key it was stored under. Text boxes and value pairs are both fetched with getJSONObject(i), so the same kind of fault in either one can produce the same words.

Take a message with two buttons, where the first has "flags":[] and the second is {"label":"No","role":"reject"}. The first button is read without trouble. For the second, getJSONArray("flags") throws, and the caller receives a RuntimeException whose text is only the JSONException's string form. Nothing in it says that the button at index 1 is at fault. With the new code the text starts with "auth_attributes.buttons[1]: " and then continues with exactly that same string.

A second case is "text_boxes":[{"label":"Code"},"x"]. The entry at index 1 is a string, so getJSONObject(1) throws. Today the text does not name text_boxes, and a value_pairs list with the same fault would read alike. Afterwards it begins with "auth_attributes.text_boxes[1]: ", while the value pair version begins with "auth_attributes.value_pairs[1]: ". The two can no longer be confused.

The cheapest route would be one position variable declared ahead of the big try block and reassigned in every loop. I don't like that, because the variable would have to be kept correct across a long method, and a stale value would be worse than none: a failure after the button loop could be blamed on the last button. A position that lives only as long as the entry it describes can't go stale in that way.

So I give each kind of entry its own small private method that takes the array and the index: parseButton, parseTextBox and parseValuePair. Each one fetches its object, fills one spec and returns it, with its own catch clause that knows the index. The loops, the array sizes and the assignments to text.buttons, text.textBoxes and text.nameValues stay in parseAuthAttributes, so that method still shows which lists exist and which are optional.

Buttons need one more level, since each holds a list of flags. In parseButton the position starts as buttons[index] and becomes buttons[index].flags[j] just before each flag is read. If the flags array itself is missing, the position still points at the button, which is right because no flag has been reached. If flag 2 of button 0 can't be read as a string, the text says buttons[0].flags[2]. Whether a number counts as unreadable there depends on how strict getString is in the library version, and I leave that alone.

The three catch clauses share malformedAt, which puts "auth_attributes." before the position and the original e.toString() after it. Having it in one place keeps the format identical for all three kinds. It returns the exception instead of throwing it, so each catch clause can say throw and the compiler sees that the method ends there without a dummy return.

I also consider passing the JSONException along as a cause. That would help someone with a stack trace, but it doesn't answer the question here, since the cause knows no more about the list than its text does. The comment at the top describes these exceptions as carrying text, and the remaining catch clause in parseAuthAttributes builds its exception the same way. I keep to that convention and only make the text more useful.

Faults outside the lists keep their present wording. If auth_attributes or the buttons array is absent, the get call in parseAuthAttributes throws and the outer catch clause handles it as before. A missing key of that kind has no index to report, and the library's text most likely names the key already. The outer catch clause also stays necessary for compilation where JSONException is checked, because those get calls remain inside its try block.

An entry failure now leaves its helper as a plain RuntimeException, not as a JSONException, so the outer catch clause in parseAuthAttributes doesn't intercept it and the position isn't wrapped or repeated. Callers further out should see the same type as today. TrustTokenCallback hands its JSON to parseAndDispatch, and malformed input reaches it as an unchecked exception either way. The one thing it could notice is the longer text, which would matter only to code that compares the message literally; that is unlikely but worth checking.

Well-formed input must come out identical. The same opt calls are made with the same keys and defaults: a text box of {"label":"Code"} still gets an empty text, a maxSize of Integer.MAX_VALUE, and 0 for minSize and options. Entries are still read in order, so with two bad buttons the first one is still the one that ends the call. Empty lists never enter the loops and still give zero-length arrays, and absent optional lists still skip their assignment entirely. The cost is one short string per button and per flag, which is negligible for messages of this size.

The position contains only key names and indexes, never a label, a value or a flag from the message, so the added part reveals no content beyond what the library's text already carries. Two comments have to follow the code. The one at the top says that the RuntimeException carries only the exception's text, which stops being true for list entries, and the one on parseAuthAttributes should say that an unreadable entry is reported with its position.

Tests should pin the prefixes and not the library's wording, which may differ between versions. I would cover a second button without flags, a text box that is a string, a value pair that is a number, and a flag that is a nested object if the library in use rejects one. Each should check for a RuntimeException whose message starts with the expected position and still contains the JSONException's name. One well-formed message with two entries in every list should confirm order and field values, and one without buttons should confirm that its text has no position prefix.

@@ -2,8 +2,9 @@
  * Builds auth request payloads and turns auth JSON messages into AuthNotification and
  * call-to-action content objects. parseAndDispatch checks whether a response is an auth
  * notification and passes either the parsed notification or the parsed receipt to the listener.
- * Every JSONException is rethrown as an unchecked RuntimeException that carries only the
- * exception's text, so malformed input ends the call instead of returning partial results.
+ * Every JSONException is rethrown as an unchecked RuntimeException that carries the exception's
+ * text, so malformed input ends the call instead of returning partial results. For a button, text
+ * box or value pair, the text is preceded by the position of the entry that could not be read.
  */
 package com.fensatia.sdk.internal;
 
@@ -82,6 +83,8 @@
      * The "auth_attributes" object and its "buttons" array are required, and each button must have
      * a "flags" array. Text boxes, value pairs and multifactor settings are optional and stay null
      * on the result when absent. Missing text fields become empty strings through optString.
+     * A button, text box or value pair that cannot be read ends the call with an exception whose
+     * text starts with the position of that entry.
      */
     static CallToActionSpec.Content parseAuthAttributes(JSONObject data) {
         try {
@@ -96,17 +99,7 @@
             // message.
             ButtonSpec[] buttons = new ButtonSpec[buttonsLength];
             for (int i = 0; i < buttonsLength; i++) {
-                JSONObject buttonJson = buttonsJson.getJSONObject(i);
-                buttons[i] = new ButtonSpec();
-                buttons[i].label = buttonJson.optString("label");
-                buttons[i].role = buttonJson.optString("role");
-                JSONArray flagsJson = buttonJson.getJSONArray("flags");
-                int flagsLength = flagsJson.length();
-                String[] flags = new String[flagsLength];
-                for (int j = 0; j < flagsLength; j++) {
-                    flags[j] = flagsJson.getString(j);
-                }
-                buttons[i].flags = flags;
+                buttons[i] = parseButton(buttonsJson, i);
             }
             text.buttons = buttons;
             JSONArray textInputsJson = attributes.optJSONArray("text_boxes");
@@ -114,15 +107,7 @@
                 int textInputsLength = textInputsJson.length();
                 TextBoxNotification[] textInputs = new TextBoxNotification[textInputsLength];
                 for (int i = 0; i < textInputsLength; i++) {
-                    JSONObject textInput = textInputsJson.getJSONObject(i);
-                    textInputs[i] = new TextBoxNotification();
-                    textInputs[i].label = textInput.optString("label");
-                    textInputs[i].text = textInput.optString("text");
-                    // With no "max_size" given, the limit becomes Integer.MAX_VALUE, so in effect
-                    // there is no upper bound; "min_size" and "constraints" fall back to 0.
-                    textInputs[i].maxSize = textInput.optInt("max_size", Integer.MAX_VALUE);
-                    textInputs[i].minSize = textInput.optInt("min_size");
-                    textInputs[i].options = textInput.optInt("constraints");
+                    textInputs[i] = parseTextBox(textInputsJson, i);
                 }
                 text.textBoxes = textInputs;
             }
@@ -131,10 +116,7 @@
                 int valuePairsLength = valuePairsJson.length();
                 NameValueSpec[] valuePairs = new NameValueSpec[valuePairsLength];
                 for (int i = 0; i < valuePairsLength; i++) {
-                    JSONObject valuePair = valuePairsJson.getJSONObject(i);
-                    valuePairs[i] = new NameValueSpec();
-                    valuePairs[i].name = valuePair.optString("name");
-                    valuePairs[i].value = valuePair.optString("value");
+                    valuePairs[i] = parseValuePair(valuePairsJson, i);
                 }
                 text.nameValues = valuePairs;
             }
@@ -176,4 +158,66 @@
         }
     }
 
+    /**
+     * Reads one button. The reported position is the button itself until its flags are reached,
+     * and the single flag from then on.
+     */
+    private static ButtonSpec parseButton(JSONArray buttonsJson, int index) {
+        String position = "buttons[" + index + "]";
+        try {
+            JSONObject buttonJson = buttonsJson.getJSONObject(index);
+            ButtonSpec button = new ButtonSpec();
+            button.label = buttonJson.optString("label");
+            button.role = buttonJson.optString("role");
+            JSONArray flagsJson = buttonJson.getJSONArray("flags");
+            int flagsLength = flagsJson.length();
+            String[] flags = new String[flagsLength];
+            for (int j = 0; j < flagsLength; j++) {
+                position = "buttons[" + index + "].flags[" + j + "]";
+                flags[j] = flagsJson.getString(j);
+            }
+            button.flags = flags;
+            return button;
+        } catch (JSONException e) {
+            throw malformedAt(position, e);
+        }
+    }
+
+    private static TextBoxNotification parseTextBox(JSONArray textInputsJson, int index) {
+        try {
+            JSONObject textInput = textInputsJson.getJSONObject(index);
+            TextBoxNotification textBox = new TextBoxNotification();
+            textBox.label = textInput.optString("label");
+            textBox.text = textInput.optString("text");
+            // With no "max_size" given, the limit becomes Integer.MAX_VALUE, so in effect
+            // there is no upper bound; "min_size" and "constraints" fall back to 0.
+            textBox.maxSize = textInput.optInt("max_size", Integer.MAX_VALUE);
+            textBox.minSize = textInput.optInt("min_size");
+            textBox.options = textInput.optInt("constraints");
+            return textBox;
+        } catch (JSONException e) {
+            throw malformedAt("text_boxes[" + index + "]", e);
+        }
+    }
+
+    private static NameValueSpec parseValuePair(JSONArray valuePairsJson, int index) {
+        try {
+            JSONObject valuePair = valuePairsJson.getJSONObject(index);
+            NameValueSpec nameValue = new NameValueSpec();
+            nameValue.name = valuePair.optString("name");
+            nameValue.value = valuePair.optString("value");
+            return nameValue;
+        } catch (JSONException e) {
+            throw malformedAt("value_pairs[" + index + "]", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unreadable list entry. The position holds only key names and
+     * indexes, never content from the message.
+     */
+    private static RuntimeException malformedAt(String position, JSONException e) {
+        return new RuntimeException("auth_attributes." + position + ": " + e.toString());
+    }
+
 }
